MyRadio_stations spells out the same background-load setup by hand five times: when the view is created, on resume, on refresh, after the clear button is confirmed, and after the action bar's delete-all is confirmed. Anyone changing how a load is launched has to find and update every copy, and a missed one would make the screen behave differently depending on which button was pressed. How a load is launched should be stated in one place. When each trigger may start a load must stay exactly as it is now, including which ones wait for a running load.

Five places in this fragment do the same thing. Each builds a Thread around an anonymous Runnable whose only statement is Loader(), stores it in LoaderThread, and calls start() on it. The copies differ in brace placement, blank lines and indentation, but not in what they execute. The cause is simply that launching a load never got a name, so every trigger carries its own eight to eleven lines of setup.

The weakness is mostly one of maintenance, but there is a real hazard in it. LoaderThread is more than a handle for starting: onResume and the clear button both ask it isAlive() before going ahead. Any launch that forgot to store its thread there would leave those checks looking at an older load. Keeping the assignment and the start together in one method makes that slip much harder.

What does differ between the triggers is the condition around the launch. onResume and the clear button start a load only when LoaderThread is no longer alive. Refresh and the action-bar deleteAll start one unconditionally, and so does onCreateView. So I want a private method, StartLoading, that only creates, stores and starts the thread, and I leave each condition where it stands. Folding the isAlive() test into the method would be tidier at first sight, but it would make refresh and deleteAll silently skip a load whenever one is in flight, which changes behaviour.

I also considered sharing a single Runnable in a field and leaving each trigger to build its own Thread from it. That removes the anonymous classes but still repeats the assignment and the start, which is the pair I most want kept together. Reusing one Thread object is not possible at all, since a Java thread can be started only once; a fresh one per load has to stay. The method name follows the capitalised style of Loader, and the Runnable stays an anonymous class like the ones already here, so nothing depends on a newer language level.

Take refresh pressed while a load is still running. Under the present lines the click handler makes a second thread, points LoaderThread at it and starts it. Under the new lines the handler calls StartLoading(), which does the same three things, so LoaderThread again ends up on the second thread. Now take the clear button confirmed during a running load: LoaderThread.isAlive() gives true, the negated condition is false, and no thread is made. That holds before and after, because the condition stays outside the call.

The order inside onCreateView matters a little. The first load starts as the last step before the view is returned, and I keep it there. The thread-building code that sits at the end of onCreateView is the natural body for the new method, so the method goes directly after onCreateView and that method now ends with the call and the return. LoaderThread is still assigned before onCreateView returns, which the isAlive() check in onResume relies on, as it does not test for null.

Nothing outside the class should notice. The activity that hosts the tab only constructs the fragment with its no-argument constructor, and that is untouched. LoaderThread keeps its name, type and visibility, and the new method is private. The comments beside the onResume, deleteAll and onCreateView launches describe when a load starts or that it runs on a new thread, and they remain true, so they can stay. The new method gets a short comment saying that it does not look for an earlier load, because a later reader might otherwise assume it does.

A test would need a running fragment, so I would pin down the triggers rather than the method. With a load held in progress, refresh and a confirmed deleteAll should each replace LoaderThread with a new thread, while onResume and a confirmed clear should leave it alone. With the last load finished, all four should start a new one. After onCreateView, LoaderThread should be non-null.

@@ -265,16 +265,7 @@
 	     // here; a new load starts only if the last one has finished.
 	     if(!LoaderThread.isAlive())
 	     {
-	         LoaderThread=new Thread(new Runnable() {
-				   	
-						@Override
-						public void run() 
-						{
-									Loader();
-									
-						}
-			    });
-		     LoaderThread.start();		     
+	         StartLoading();
 	     }
 	     
 	     
@@ -309,15 +300,7 @@
 			 btn_refresh_recent.setOnClickListener(new View.OnClickListener() {
 	    	     public void onClick(View arg0) 
 	    	     {
-	    	    	 LoaderThread=new Thread(new Runnable() {
-						   	
-								@Override
-								public void run() 
-								{
-											Loader();
-								}
-					});
-	    	    	 LoaderThread.start();		    
+	    	    	 StartLoading();
 	    	     }
 	        });
 			 
@@ -341,14 +324,7 @@
 			    	                     {   	                    
 			    	                    	 	 if(!LoaderThread.isAlive())
 							                     {
-							                    		 LoaderThread=new Thread(new Runnable()
-							                    		 {
-																@Override
-																public void run() {
-																	Loader();
-																}
-														});
-									                LoaderThread.start();
+							                    		 StartLoading();
 									                
 						                	 }  
 			    	                    }	 
@@ -470,14 +446,7 @@
         	                	Database.ClearDatabaseTable_myradios(context);
         	                	// Like the other loads, Loader runs on a new thread and posts
         	                	// the handler message.
-        	                	LoaderThread=new Thread(new Runnable()
-        	                	{
-        	                		@Override
-        	                		public void run() {
-        	                			Loader();
-        	                		}
-        	                	});
-        	                	LoaderThread.start();
+        	                	StartLoading();
         	                }
         	            })
         	            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -550,6 +519,17 @@
 		
 		// The first load for the new view; its result reaches the list only through the handler
 		// message.
+		StartLoading();
+
+		return view;
+	}
+
+	/**
+	 * Runs Loader on a new background thread and keeps that thread in LoaderThread. It does not
+	 * check whether an earlier load is still running; a caller that must not overlap checks first.
+	 */
+	private void StartLoading()
+	{
 		LoaderThread=new Thread(new Runnable()
 		{
 		   	
@@ -562,8 +542,6 @@
 		});
 		LoaderThread.start();
 	    	   
-	
-		return view;
 	}
 
 
